TestAmIOnState can leave the authenticator waiting for ever. A response without a body, a missing or empty entry list, or a match when the incoming code is none of the four it knows all end the attempt with no result event and no retry. An entering event without an ErrorCodePayload throws instead of reporting. An entry without a response text matches every body.

Every path should end in a result the state machine can act on, either a report or a scheduled retry. Without that, the flow stalls and nothing in the logs says why.

This state posts a TestAmIOnResultEvt, and that is the only way the state machine learns the outcome. The state never leaves by itself; the comment on reportResult says so. So every path through testAmIOn must either call reportResult or schedule another attempt. If a path does neither, the authenticator hangs in this state.

The onError path already meets this rule. When retryCount is 2 or more it reports 22005 for an incoming -1 and the incoming code otherwise; below that it posts a retry after 3000 ms. The onSuccess path has several dead ends. If getResponseBody returns null, the outer if is skipped and nothing happens. The comment above it even says so: "A null body or a null entry list ends the attempt with no report and no retry." A null amIOnList does the same. An empty list is a third case the comment misses: the for loop never runs, so the mismatch action, which waits for the last entry, never fires. The fourth dead end comes after a match. The ladder handles -1, 22101, 22201 and 22301, and any other incoming code reaches a bare return.

There are two smaller faults in the same loop. If an entry is null, or getResponse returns null, then amiOnEntry.getResponse() or responsebody.contains(null) throws a NullPointerException inside the HTTP callback. That also ends the flow without a result, and the loop never reaches the entries after it. An entry with an empty response text is worse, because contains("") is true for every body. One blank entry turns every fetched page into a success.

onEnter has the last gap. It casts getPayload() to ErrorCodePayload without a check. A missing payload or a different payload type throws during onEnter, before any request is sent. Its own comment admits the ClassCastException. A lookup url that is null or empty is also sent to sendHttpRequest as it is. In the best case that returns through onError, and in the worst case it fails in some way this state never sees.

First, the rule for a missing body. It is still a successful transport with nothing to inspect, so I treat it like a mismatch: retry after the delay and report failure at the same limit of 6. I do not report failure at once, because a single empty reply from a captive portal or a proxy is exactly the kind of transient thing the retry loop exists for. I also do not use the error limit of 2, because onSuccess has so far used 6, and a body-less success is closer to a mismatch than to a transport error.

Next, the entry list. The list is loaded only in onEnter, so a retry cannot change it. If no entry has a usable response text, waiting for six attempts just delays a certain failure by fifteen seconds. So when the loop finds no usable entry, which covers a null list, an empty list and a list of blank entries alike, I report failure at once. I count the usable entries while looping instead of checking the list up front. That way one check covers all three shapes, and a blank entry in the middle of the list is simply skipped rather than matching everything.

The failure code for these new failures is the one the state already uses when attempts run out: 22005 for an incoming -1, otherwise the incoming code. That mapping now appears in several places, so I pull it into a small private helper. I pair it with a second helper that either schedules the next attempt or reports failure once retryCount reaches a given limit. The mismatch branch and the missing-body branch both use the retry helper with limit 6. I leave onError alone. It is correct, and its comments about the shared counter stay true.

For a match with an unrecognised incoming code, the choice is narrower. The ladder maps only four codes to success codes, and I should not invent a fifth success code. Reporting the incoming code unchanged is what the failure paths already do for non -1 codes. It gives the receiver a code it already knows how to read. reportResult records "0" for it, since only 22000 records "1". I log the unexpected code so the case shows up.

In onEnter I check the payload with instanceof. If it is not an ErrorCodePayload, which also covers null, I log and report failure through the helper with -1. That gives 22005, the code the state already uses when no incoming code applies. No request is sent. The accumulator is loaded before this check, so the result event still carries it. In testAmIOn, a null or empty lookUpUrl reports failure for the incoming code before retryCount is incremented, so no request goes out with nothing to fetch. lookUpUrl changes only on entry, so in practice this can fire only on the first attempt.

The mapping ladder itself stays exactly as it is. A match on a usable entry still returns at once with 22000, 22100, 22200 or 22300. A mismatch across all usable entries still logs "onSuccess - responsebody do not match retry" and retries until the sixth attempt. I restructure the loop so the mismatch action runs after the loop ends, not inside the else of the last entry. For a list where every entry is usable the result is the same, since the old code also acted only when the last entry failed.

Two examples make the difference concrete. Take an incoming 22201 where every response has a null body. Today the first response ends the flow silently and no event is ever posted. With the new lines, attempts 1 to 5 each schedule a retry after 3000 ms, and the sixth reports 22201. Now take an incoming 22401 whose body contains an entry's text. Today it returns silently. After the change it reports 22401, recording "0".

A third case is an entry list of one entry whose response text is empty. Today any body matches, and an incoming -1 reports 22000 even for a login page. After the change that entry is skipped, usableEntries stays 0, and 22005 is reported after the first response.

The header comment and the onEnter comment both describe the old behaviour, so they need updating. The header now mentions that a missing payload or url reports failure at once, and that a response without a body also ends in a report or a retry. The onEnter comment no longer promises a ClassCastException.

Tests should pin each former dead end. A null body must retry and then report at the sixth attempt. A null list, an empty list and an all-blank list must each report 22005 for -1 after one response. A match with an unknown code must report that code. A null payload and a foreign payload must each post 22005 without calling the HTTP client. An empty lookup url must report without a request. A normal match and a normal six-mismatch run must keep today's codes. onError must still report at the second attempt.

@@ -2,7 +2,8 @@
  * Checks whether the device is online by fetching a lookup url and searching the response body for
  * any expected entry response. onEnter loads the url, entry list and accumulator from the base
  * state, resets the attempt count and starts the first request with the error code from the
- * entering event's payload. Each response ends in a reported result, in another attempt after a
+ * entering event's payload; a missing payload or lookup url reports failure at once. Each
+ * response, including one without a body, ends in a reported result, in another attempt after a
  * delay, or in a failure report once the attempt limit is reached. reportResult records the
  * outcome and posts a TestAmIOnResultEvt to the state machine.
  */
@@ -55,6 +56,15 @@
         ConnectionLogger.info(label, "startTestAmIOn: errorCode = ", errorCode);
         String dummyFlowId = "";
 
+        // Without a lookup url no request can succeed, so failure is reported at once and the
+        // attempt count is left untouched.
+        if(lookUpUrl == null || lookUpUrl.isEmpty())
+        {
+            ConnectionLogger.info(label, "startTestAmIOn: lookup url missing, reporting failure for errorCode = ", errorCode);
+            reportFailure(errorCode);
+            return;
+        }
+
         // Incremented before sending, so the first attempt sees retryCount 1.
         retryCount++;
         HttpClientFactory httpClientFactory = new HttpClientFactory();
@@ -65,18 +75,26 @@
             @Override
             public void onSuccess(HttpResponse2 response) {
                 ConnectionLogger.debug(label, "AmIon success");
-                String responsebody = response.getResponseBody();
-                // A null body or a null entry list ends the attempt with no report and no retry.
+                String responsebody = response != null ? response.getResponseBody() : null;
+                // A missing body is retried like a mismatch; a match, a mismatch on every usable
+                // entry and a list without usable entries all end in a report or a retry.
                 if(responsebody != null)
                 {
+                    int usableEntries = 0;
                     if(amIOnList != null)
                     {
                         // Every entry is compared; a match returns at once, and the mismatch action
-                        // runs only after the last entry fails to match.
+                        // runs only after no usable entry matches. An entry without a response text
+                        // is skipped, since an empty text would be found in any body.
                         for(int i = 0; i < amIOnList.size(); i++)
                         {
                             AmIOnEntry amiOnEntry = amIOnList.get(i);
-                            String amiOnResponse = amiOnEntry.getResponse();
+                            String amiOnResponse = amiOnEntry != null ? amiOnEntry.getResponse() : null;
+                            if(amiOnResponse == null || amiOnResponse.isEmpty())
+                            {
+                                continue;
+                            }
+                            usableEntries++;
                             if(responsebody.contains(amiOnResponse))
                             {
                                 // A match maps the incoming code to a success code, e.g. -1 gives
@@ -105,48 +123,34 @@
                                     ConnectionLogger.info(label, "onSuccess - FHIS_LOGIN_SUCCEEDED with " ,22300);
                                     return;
                                 }
-                                // A match with any other incoming code returns without reporting
-                                // or retrying.
+                                // A match with any other incoming code reports that code unchanged,
+                                // so the state machine still receives a result for the attempt.
+                                ConnectionLogger.info(label, "onSuccess - match with unrecognised errorCode = ", errorCode);
+                                reportResult(errorCode);
                                 return;
                             }
-                            else
-                            {
-                                // Only the last entry's mismatch falls through, so a mismatch on
-                                // an earlier entry just moves on to the next entry.
-                                if(i < amIOnList.size() - 1)
-                                {
-                                    continue;
-                                }
-                                ConnectionLogger.debug(label, "onSuccess - responsebody do not match retry");
-
-                                // With six attempts allowed, the sixth mismatch reports failure:
-                                // 22005 for an incoming -1, otherwise the incoming code itself.
-                                if(retryCount >= 6)
-                                {
-                                    if(errorCode == -1)
-                                    {
-                                        reportResult(22005);
-                                    }
-                                    else
-                                    {
-                                        reportResult(errorCode);
-                                    }
-                                }
-                                else
-                                {
-                                    // Another attempt is scheduled instead of looping here, so the
-                                    // state returns from the callback and the next request starts
-                                    // only after the delay.
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            testAmIOn(errorCode);
-                                        }
-                                    }, 3000);
-                                }
-                            }
                         }
                     }
+                    // Without a single usable entry no attempt can ever match, so failure is
+                    // reported at once instead of retrying until the attempt limit.
+                    if(usableEntries == 0)
+                    {
+                        ConnectionLogger.info(label, "onSuccess - no usable AmIOn entries, reporting failure for errorCode = ", errorCode);
+                        reportFailure(errorCode);
+                        return;
+                    }
+                    ConnectionLogger.debug(label, "onSuccess - responsebody do not match retry");
+
+                    // With six attempts allowed, the sixth mismatch reports failure:
+                    // 22005 for an incoming -1, otherwise the incoming code itself.
+                    retryOrReportFailure(errorCode, 6);
+                }
+                else
+                {
+                    // A missing body cannot be compared with the entries, so it counts as a
+                    // mismatch: another attempt after a delay, or a failure report at the limit.
+                    ConnectionLogger.info(label, "onSuccess - response body missing, attempt = ", retryCount);
+                    retryOrReportFailure(errorCode, 6);
                 }
             }
 
@@ -186,6 +190,44 @@
     }
 
     /**
+     * Schedules another attempt after the delay, or reports failure once retryCount has reached
+     * the given limit. Scheduling instead of looping lets the callback return before the next
+     * request starts.
+     */
+    private void retryOrReportFailure(final int errorCode, int attemptLimit)
+    {
+        if(retryCount >= attemptLimit)
+        {
+            reportFailure(errorCode);
+        }
+        else
+        {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    testAmIOn(errorCode);
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Reports the failure code for the incoming code: 22005 for -1, otherwise the incoming code
+     * itself.
+     */
+    private void reportFailure(int errorCode)
+    {
+        if(errorCode == -1)
+        {
+            reportResult(22005);
+        }
+        else
+        {
+            reportResult(errorCode);
+        }
+    }
+
+    /**
      * Records the outcome and posts the result event. The state itself does not leave; any move to
      * another state comes from the posted event.
      */
@@ -221,10 +263,16 @@
 
         fhisAccumulator = super.getFhisAccumulator();
 
-        // The entering event must carry an ErrorCodePayload, otherwise this cast throws
-        // ClassCastException.
-        ErrorCodePayload errorCodePayload = (ErrorCodePayload)getPayload();
-        int errorCode = errorCodePayload.getErrorCode();
+        // An entering event without an ErrorCodePayload has no code to report against, so the
+        // state reports the failure code used for an incoming -1 and sends no request.
+        Object payload = getPayload();
+        if(!(payload instanceof ErrorCodePayload))
+        {
+            ConnectionLogger.debug(label, "onEnter - entering event carries no ErrorCodePayload, reporting failure");
+            reportFailure(-1);
+            return;
+        }
+        int errorCode = ((ErrorCodePayload)payload).getErrorCode();
         testAmIOn(errorCode);
     }
 }
